The weighing view's contract lets the presenter clear the dry-weight or moisture field, or make it optional, without touching the error shown on that field. A message such as an invalid or missing dry weight can therefore stay on screen after the value is gone or no longer required. Every call site has to remember to hide the matching error by hand. The view should offer a single way to change these fields that also removes the stale error. Its documentation should say clearly that the existing calls alone leave errors behind.

The interface splits the state of the dry-weight and moisture fields into separate calls. Values are emptied with clearDryWeight, clearMoisture and clearAndDisableDryWeight. Mandatory state is set with the mandateDryWeight/removeMandateDryWeight and mandateMoisture/removeMandateMoisture pairs. Errors have their own calls: invalidDryWeightError(String) and showDryWeightError on the dry-weight side, undone by removeDryWeightError and hideDryWeightError, and showMoistureError with hideMoistureError for moisture. None of the clearing or mandate calls says anything about errors, so the contract leaves it to whoever calls them to keep the two in step.

I know the presenter already pairs them by hand in at least one place, calling clearMoisture() and then hideMoistureError(). That pairing only lives at the call site. Nothing in the view contract says it is needed, and nothing helps for removeMandateMoisture, removeMandateDryWeight or clearAndDisableDryWeight. Any path that empties dry weight or makes it optional without the matching hide call leaves a message on a field that no longer has a value, or no longer needs one. This is a gap in what the view offers, so it should be closed here rather than patched call site by call site.

Here is a concrete case under the present contract. The user types something that fails validation, and the presenter calls invalidDryWeightError with the message. Then the production state changes and the presenter calls clearDryWeight. The field is now empty, but the invalid-value message still hangs under it, because only removeDryWeightError takes it away. In a second case, dry weight is required, the user leaves it blank, and showDryWeightError fires. The presenter then calls removeMandateDryWeight. The field is optional, yet the "required" error stays.

I could add new abstract methods, such as a combined clear-and-hide call. But the weighing activity implements every method of this interface, and it would stop compiling until it grew the same methods. It also already has everything needed to build these combinations: the clear, mandate and hide calls exist on it. So I am adding default methods to the interface. They are written only in terms of the existing abstract calls. The activity keeps compiling unchanged, and each one behaves exactly as the sequence a careful caller would write today. This relies on the module compiling with default interface methods, which the Android toolchain probably supports, but that still has to be checked in the build setup.

Dry weight has two error calls, and I have to decide which one each helper clears. The names suggest, probably, that removeDryWeightError undoes invalidDryWeightError and hideDryWeightError undoes showDryWeightError. The no-argument showDryWeightError looks like the "value required" message. invalidDryWeightError, which takes a string, looks like the "value is wrong" message. I add one helper, clearDryWeightErrors, that calls both. It is used wherever the value itself goes away, because then neither message can still be true.

Making a field optional is a different case. The value has not changed, so an invalid-value message can still be right. Only the "required" message has lost its reason. The mandatory setter for dry weight, setDryWeightMandatory, therefore calls mandateDryWeight when passed true. When passed false it calls removeMandateDryWeight and then only hideDryWeightError. The moisture setter mirrors this with mandateMoisture, removeMandateMoisture and hideMoistureError, since moisture has only one error call. Making a field mandatory hides nothing: a new requirement should not wipe an existing complaint.

For clearing, resetDryWeight calls clearDryWeight and then clearDryWeightErrors. resetMoisture calls clearMoisture and then hideMoistureError, which is the same pair the presenter already writes by hand. resetAndDisableDryWeight wraps clearAndDisableDryWeight the same way, because that call also empties the value. I leave the existing methods as they are. Some callers may rely on clearing a value while keeping a message. One example is clearing a bad entry while still telling the user why it was rejected.

The documentation has to say this too, or the defaults will sit unused. I add short comments on clearDryWeight, clearMoisture and clearAndDisableDryWeight saying that they leave errors in place, and naming the combined call to use instead. A comment on clearDryWeightErrors explains which two messages it covers. The file's header comment lists what the view offers, and I extend it with a sentence about the defaults pairing state changes with clearing the matching error. Without that, the header would describe an interface that no longer covers everything it offers.

I leave the driage, dry-weight date and agent fields out. showDriageError has no hide call on this interface, and neither does showAgentPhoneError. A default for them would have nothing to call, so it would either do nothing or need a new abstract method. A new abstract method would break the activity. The dry-weight date has no error calls at all. Those gaps are worth noting, but they need changes to the activity, not only to this contract.

Running the two examples through the new calls gives these results. After invalidDryWeightError and then resetDryWeight, the field is empty. removeDryWeightError and hideDryWeightError have both run, so no message remains. After showDryWeightError and then setDryWeightMandatory(false), the mandatory marker is gone and hideDryWeightError has run. Any invalid-value message set earlier would still be shown, which is intended. After setMoistureMandatory(true), only mandateMoisture runs and any moisture error stays.

Callers see no change unless they switch to the new calls. Every abstract method keeps its name, parameters and meaning. The activity's overrides such as clearAndDisableDryWeight, hideDryWeightError and enabledDryWeight are untouched. The presenter's generated members injector is generic over this interface and is unaffected by default methods. Moving the presenter's own call sites onto the combined calls is a separate step in that class. It should happen next, but it does not belong in the contract.

A test should use a recording fake of the view and check the order of calls. resetDryWeight should produce clearDryWeight, removeDryWeightError, hideDryWeightError. setDryWeightMandatory(false) should produce removeMandateDryWeight, hideDryWeightError and no removeDryWeightError. setDryWeightMandatory(true) should produce mandateDryWeight alone. The moisture pair and resetAndDisableDryWeight should be checked the same way, and no call should reach an unrelated field.

@@ -5,6 +5,9 @@
  * showing the dry-weight date picker, the yield dialog and the save confirmation. Because it
  * extends WeighingCallbacks, the view declares the same field events as the presenter, alongside
  * the base image view's methods.
+ *
+ * Clearing a field or making it optional through the abstract methods alone leaves any error
+ * shown on it; the default methods below pair those changes with clearing the matching error.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms.form2.weighing;
 
@@ -39,12 +42,57 @@
 
     void removeMandateMoisture();
 
+    /**
+     * Makes dry weight mandatory or optional. Making it optional also hides the error raised by
+     * showDryWeightError, which only applies while the field is required; an invalid-value
+     * error stays, since the value itself has not changed.
+     */
+    default void setDryWeightMandatory(boolean mandatory) {
+        if (mandatory) {
+            mandateDryWeight();
+        } else {
+            removeMandateDryWeight();
+            hideDryWeightError();
+        }
+    }
+
+    /**
+     * Makes moisture mandatory or optional. Making it optional also hides the moisture error so
+     * that it cannot stay on a field that no longer needs a value.
+     */
+    default void setMoistureMandatory(boolean mandatory) {
+        if (mandatory) {
+            mandateMoisture();
+        } else {
+            removeMandateMoisture();
+            hideMoistureError();
+        }
+    }
+
     void setYieldUnit(String yieldUnit);
 
+    /**
+     * Empties the dry-weight field only; any error shown on it stays. Use resetDryWeight to clear
+     * the errors as well.
+     */
     void clearDryWeight();
 
+    /**
+     * Empties the moisture field only; any error shown on it stays. Use resetMoisture to clear the
+     * error as well.
+     */
     void clearMoisture();
 
+    default void resetDryWeight() {
+        clearDryWeight();
+        clearDryWeightErrors();
+    }
+
+    default void resetMoisture() {
+        clearMoisture();
+        hideMoistureError();
+    }
+
     void invalidDryWeightError(String s);
 
     void showDryWeightError();
@@ -54,6 +102,15 @@
     void setHeaderValues(String lvl7Name, String surveyNum);
 
     void removeDryWeightError();
+
+    /**
+     * Clears both kinds of dry-weight error: the one from invalidDryWeightError and the one from
+     * showDryWeightError.
+     */
+    default void clearDryWeightErrors() {
+        removeDryWeightError();
+        hideDryWeightError();
+    }
 
     void hideFinalFields();
 
@@ -72,7 +129,16 @@
 
     void showDriageRatio();
 
+    /**
+     * Empties and disables dry weight but leaves its errors; resetAndDisableDryWeight clears them
+     * too.
+     */
     void clearAndDisableDryWeight();
+
+    default void resetAndDisableDryWeight() {
+        clearAndDisableDryWeight();
+        clearDryWeightErrors();
+    }
 
     void hideDriageRatioAndSet1();
 
